The progress dialog shows only a fixed message. During a long job the text never changes unless the caller sends a new one, so the user cannot tell how long the wait has lasted or whether the dialog is still alive. Callers should be able to ask for the time since the dialog appeared to be shown beneath the message, refreshed every second. A new message during the wait must not restart the count; showing the dialog again must. It should be off by default, so existing dialogs look and behave exactly as they do today.

Today setMesssage stores the string in disp_message, looks up textView1 and puts the string there unchanged. That is the only thing the method writes, so the text changes only when a caller passes a new one. For a job of a few seconds that is fine. For one that runs for minutes the user looks at the same sentence, with nothing in the text to say how long it has been there.

Callers could work around this by formatting a time into the message themselves, but each would then need its own timer, its own start time and its own clean-up on dismissal. The dialog already knows when it starts and stops, and it holds the last message in disp_message. It also declares an mHandler field that has no value yet, which is the natural thing to schedule refreshes with. So the feature belongs here, as an option that a caller switches on.

I make it a setter, setElapsedTimeVisible, and not another constructor argument. Some callers get the dialog back from a helper that has probably shown it already, and they only then configure it. A constructor flag would be out of their reach. The setter therefore has to work both before and after the dialog appears, and when it is switched on late the count must still start from the moment of showing, not from the moment of the call.

That decides where the start time is taken. The platform calls onStart when a dialog is shown and onStop when it is dismissed, so onStart records mStartedAt whether or not the option is on. A dialog that is dismissed and shown again passes through onStart again and counts from zero, which is right because it is a new wait. Recording the time in setMesssage would be wrong: callers send new messages while work is going on, and each would reset the count.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device corrects its time, which would give a negative or absurd duration. The elapsed clock also keeps counting while the device sleeps, so a user who turns the screen back on sees the real wait. DateUtils.formatElapsedTime turns seconds into the usual minutes and seconds, and adds hours when there are any, so I need no format string of my own.

Take the message "Downloading" with the dialog on screen for 75 seconds. At present textView1 holds "Downloading" at that moment, just as it did at the start. With the option on it holds "Downloading", a line break and "01:15". After 3675 seconds the second line reads "1:01:15". With the option off the text is "Downloading" at both moments, because updateMessageView then does the same setText(this.disp_message) that setMesssage does now.

The refresh is a Runnable that redraws the text and posts itself again. A flat delay of 1000 ms would slip a little with every pass and would now and then skip a second on screen. I compute the remainder to the next whole second instead: if 75240 ms have passed, the next run is due in 760 ms. The remainder lies between 0 and 999, so the delay is always between 1 and 1000 ms and never zero. Should a run come a millisecond early, it redraws the same value and schedules itself again almost at once.

The ticker must not outlive the dialog, because a pending Runnable would keep the dialog and its context reachable and go on writing to a window that is gone. onStop therefore removes the callback and clears mIsStarted. The setter also removes the callback before it redraws the text or starts the ticks, so switching the option off stops the ticks, and switching it on cannot leave two chains running. Asking for the state that is already set returns early and touches nothing.

Before the first show there is no meaningful start time, and a mStartedAt of zero would show the time since the device booted. That is what mIsStarted guards against: until onStart has run, updateMessageView writes only the message, even with the option on. Switching the option off always rewrites the text, also after a dismissal, because otherwise a time left from the last showing could still be there when the dialog next appears.

A message that is null or empty needs a decision as well. Joining it blindly would print the word "null" or start with an empty line. In that case I show the time alone. With the option off, a null message still goes straight to setText, as it does now. A dialog that never uses the option gets no write to textView1 beyond the ones its caller asks for, so any text the layout supplies itself survives as before.

The handler is created with new Handler(), which binds to the thread that builds the dialog. The platform Dialog class ties itself to that same thread, so this asks nothing new of callers, and the ticks touch the view from where it was made. One thing still has to be checked: if textView1 is limited to a single line in either layout, the break would not give a second row and the time would probably sit beside the message. The information would still be there, only less tidy.

Tests should pin down the default first: no option, a message set, the clock moved on, and the text still equal to the message. With the option on, they should check the text at 0 and 75 seconds, a message replaced halfway without the count restarting, and the option enabled after showing while still counting from the show. Dismissing should leave nothing queued for the dialog's ticker, and showing again should begin at "00:00". Switching the option off while dismissed should leave the plain message. The header comment also needs a sentence on the option, since it describes what the dialog displays.

@@ -3,7 +3,8 @@
  * back key, with a variant carrying a cancel button. Button presses are reported through
  * DialogButtonClickListener with the function code and null arguments, after which the dialog
  * dismisses itself. The message is set on the view with id textView1 in whichever layout was
- * chosen.
+ * chosen. On request the time since the dialog was shown is displayed below the message and
+ * refreshed every second.
  */
 package com.quadaro.fisdrone.utility;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +30,10 @@
     private Activity activity = null;
     private String disp_message = null;
     private View view = null;
+
+    private boolean mElapsedTimeVisible = false;
+    private boolean mIsStarted = false;
+    private long mStartedAt = 0;
 
     public static interface DialogButtonClickListener { public void clickListener(int where, Bundle args); }
     protected DialogButtonClickListener mDialogButtonClickListener = null;
@@ -48,7 +55,16 @@
     }
 
     private quadaRoProgress mProgressDialog;
-    private Handler mHandler;
+    private final Handler mHandler = new Handler();
+    private final Runnable mElapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            updateMessageView();
+            // Aim for the next whole second so that the displayed time does not drift.
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+            mHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     public quadaRoProgress(Context mContext, Activity mAt, int function) {
         super(mContext);
@@ -79,6 +95,23 @@
         setCancelable(false);
     }
 
+    /**
+     * Shows or hides the elapsed time below the message. Off by default. May be called before or
+     * after the dialog is shown; the time always counts from the moment of showing.
+     */
+    public void setElapsedTimeVisible(boolean visible){
+        if(mElapsedTimeVisible == visible){
+            return;
+        }
+        mElapsedTimeVisible = visible;
+        mHandler.removeCallbacks(mElapsedTick);
+        if(!visible){
+            updateMessageView();
+        }else if(mIsStarted){
+            mElapsedTick.run();
+        }
+    }
+
     public void setDialogButtonClickListener(DialogButtonClickListener listener){
         this.mDialogButtonClickListener = listener;
     }
@@ -88,14 +121,46 @@
      */
     public void setMesssage(String message){
         this.disp_message = message;
+        updateMessageView();
+    }
+
+    private void updateMessageView(){
         TextView case_name_view = (TextView)this.findViewById(R.id.textView1);
-        case_name_view.setText(this.disp_message);
+        // There is no start time to count from until the dialog is shown.
+        if(!mElapsedTimeVisible || !mIsStarted){
+            case_name_view.setText(this.disp_message);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        if(this.disp_message==null || this.disp_message.isEmpty()){
+            case_name_view.setText(time);
+        }else{
+            case_name_view.setText(this.disp_message + "\n" + time);
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        mStartedAt = SystemClock.elapsedRealtime();
+        if(mElapsedTimeVisible){
+            mElapsedTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mElapsedTick);
+        mIsStarted = false;
+        super.onStop();
     }
 
     /**
